Filter and font download rows show progress only as a bar and a bare percentage. A screen reader user who lands on the label hears a number with no hint of what is downloading, and hears nothing as the download advances or ends. The percentage should say what it belongs to, and progress should be spoken at sensible intervals and once on completion. The visible text stays unchanged.

Both download branches take a finished flag in `showHideLoading` and an `Int` percentage in `progress`, then write the percentage to the bar and to `tvPercent`. That label is the only text these lines produce while the download runs, and it is just a number and a percent sign. Nothing in them sets a content description or sends an accessibility announcement. The need is therefore twofold: the label has to name the filter or font when it is focused, and the row has to speak without being focused.

I put the behaviour in one private helper that takes a plain `View`, an item name, the percentage and the finished flag. The two bindings have different types, but the helper only needs `tvPercent`, so both branches can share it. Marking the label as a live region would be shorter, but it would probably speak on every change of the text, which is far too chatty for a percentage. I also leave any status text alone. A content description there could outlive the download and hide whatever label the row shows later, whereas the description on `tvPercent` is rewritten by the same call that rewrites its text.

To keep speech sparse, the handler remembers the last stage it handled. Stage 0 is anything under 25 and is never spoken, stages 1 to 3 are the quarters passed, and stage 4 is reached only through the finished flag. With 42 and a false flag, a filter row today gets the text "42%" and nothing else. With the helper it keeps that text, gains the description "Filter download at 42%" and speaks that sentence once. A following 43 updates the text and the description silently, because it is still stage 1. For a font, 100 with a true flag still writes "100%", and the helper now speaks "Font downloaded".

An unfinished 100 is capped at stage 3, so completion is never claimed before the flag says so. A repeated finished call is silent, because stage 4 is already recorded. A jump from 10 to 80 speaks once, at 80, instead of catching up on the quarters it skipped. If the same handler later receives a low percentage, the stage falls back to 0 and a new download is spoken again. This relies on one handler serving a whole download, since a new instance per update would start from stage 0 and speak each time from 25 upwards. The constructor fixing `target` and `kind` suggests that reuse, but the call sites still have to be checked.

A test should send 10, 42, 43, 60 and then a finished 100 through kinds 3 and 6. It should expect announcements at 42, 60 and completion only, each with the right item name, and a description that follows every percentage. It should also repeat the finished call and expect silence, and check that the text of `tvPercent` is still the bare percentage. `announceForAccessibility` is deprecated in the newest Android SDKs, so a compiler warning is possible, but it suits a one-off message like these.

@@ -42,6 +42,29 @@
  * types match what that kind's branch casts them to.
  */
 class PurchaseCallbackHandler(private val target: Any, private val kind: Int) : Function2<Any?, Any?, Unit> {
+    // Last download stage handled for this target: 0 is below 25%, 1 to 3 are the quarters passed
+    // and 4 is finished. Only the download rows (kinds 3 and 6) use it.
+    private var announcedStage = 0
+
+    /**
+     * Lets a screen reader follow a download row. The description of `percentView` is refreshed on
+     * every call, but speech is sent only when the download enters a new stage, so that a stream
+     * of small steps does not talk over the user.
+     */
+    private fun announceDownload(percentView: View, itemName: String, progress: Int, finished: Boolean) {
+        val description = "$itemName download at $progress%"
+        percentView.contentDescription = description
+        // An unfinished 100% stays in stage 3: only the flag means that the download is done.
+        val stage = if (finished) 4 else (progress / 25).coerceIn(0, 3)
+        if (stage == announcedStage) return
+        announcedStage = stage
+        when (stage) {
+            0 -> {}
+            4 -> percentView.announceForAccessibility("$itemName downloaded")
+            else -> percentView.announceForAccessibility(description)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             // Kind 0: the adapter's `context` must be a `SpiralRoot`. With a false flag nothing
@@ -103,6 +126,8 @@
                 binding.progressBar.setProgress(progress)
                 val p = "$progress%"
                 binding.tvPercent.text = p
+                // The label stays a bare percentage; screen readers also get the item's kind.
+                announceDownload(binding.tvPercent, "Filter", progress, showHideLoading)
                 binding.progressBar.setProgressColor(Color.parseColor("#6C47FF"))
                 binding.progressBar.setProgressBackgroundColor(Color.parseColor("#FFFFFF"))
                 // The finished state is applied after the progress values, so the final call fills
@@ -142,6 +167,7 @@
                 binding.progressBar.max = 100f
                 binding.progressBar.setProgress(progress)
                 binding.tvPercent.text = "$progress%"
+                announceDownload(binding.tvPercent, "Font", progress, showHideLoading)
                 binding.progressBar.setProgressColor(Color.parseColor("#6C47FF"))
                 binding.progressBar.setProgressBackgroundColor(Color.parseColor("#FFFFFF"))
                 if (showHideLoading) {
